When an inbound message fails with a rule violation, the rule messages are turned into text through a resource bundle. If that bundle is not configured, or cannot be found, building the rejection fails: no error log entry is written, no AE or AR result is produced, and the original failure is reported only as a runtime error. A cause chain that loops back on itself also makes the text lookup spin forever. Resolving the error text should never stop a failure from being logged and acknowledged. Keys without a bundle should be reported as they are.

Every failed inbound message goes through createInboundProcessException. It chooses the external error text, builds the error MessageLogEntry from it and wraps both in an InboundProcessException. The ack type depends on that text: it is AR when the text starts with "AR" and AE otherwise. So resolving the text is on the critical path of every rejection, and anything that throws there stops the rejection itself.

Today getErrorMessageFromRuleException calls ResourceBundle.getBundle(this.getRuleErrorsPropertiesFile()) outside the per-key try. If the base name was never set, getBundle(null) throws a NullPointerException. If it is set but does not resolve, getBundle throws MissingResourceException. Both are runtime exceptions. The RuntimeException catch in createInboundProcessException logs them and rethrows them unchanged. In processMessage that call sits inside the catch block, so the runtime exception leaves processMessage in place of an InboundProcessException, and no error log entry is created for the message. A configuration mistake therefore turns every rule rejection into an unlogged crash. The field's javadoc describes this behaviour but does not justify it: the per-key code already falls back to the raw key when a single entry is missing, so raw keys are clearly an acceptable text.

I want the bundle to be optional in the same way its entries are. I am adding a private helper that loads the bundle and returns null when the base name is null or getBundle throws MissingResourceException, and logs the problem at error level. A misconfiguration should stay visible to operators without breaking message processing. A second helper maps one key to its text. With no bundle it returns the key. With a bundle it returns getString(key), and on any Exception it returns the key, the same broad catch as today. That catch covers a missing entry, a null key and a non-string value, so per-key results do not change.

I considered catching the MissingResourceException around the whole of getErrorMessageFromRuleException, or in createInboundProcessException. That would either lose all message text or need a second error path that rebuilds the text from keys. Returning null from the loader and keeping the key loop intact is smaller, and it gives exactly the fallback the per-key code already has.

The cause-chain walk has a second way to fail. It follows getCause() until it reaches null. Throwable stops a throwable from being its own cause, but it does not stop longer cycles. If a ServiceException s has a RuntimeException r as its cause, and r was given s as its cause, the loop visits r, s, r, s and never ends. The inbound processing thread then hangs, which is worse than the bundle case. I am moving the resolution into its own private method, resolveErrorText, and tracking visited throwables in an IdentityHashMap, seeded with the top-level error. The walk stops at the first throwable it has already seen, and that stop is logged at error level. I use identity rather than a HashSet because an exception subclass could override equals, and two distinct causes that compare equal must not end the walk early.

The precedence stays exactly as it is. A top-level ValidationServiceException always supplies the text. Otherwise every ValidationServiceException or HL7MessageException found among the causes overwrites the text, so the deepest one wins, and an HL7MessageException at the top does not count. I am keeping that rule on purpose. Changing which text wins could change whether a message is acked AR or AE, and that is outside this task. The comment that explained the rule inside createInboundProcessException moves to the javadoc of the new method. The call site now only says that the caller's text survives when no rule or HL7 exception is found.

getErrorMessageFromRuleException becomes a little more tolerant in two places that sit on the same path. A ValidationServiceException whose getValidationMessages() returns null now gives an empty string instead of a NullPointerException. A null element in the iterator is skipped. Today a null element throws inside the try, and the catch calls msg.getKey() again, which throws a second NullPointerException that escapes. Both cases would otherwise break error reporting in the same way as the missing bundle. The separator rule does not change: each text is followed by one space.

Example one. A ValidationServiceException carries keys RULE_A and RULE_B, and ruleErrorsPropertiesFile is null. Today getBundle(null) throws, createInboundProcessException logs and rethrows, and processMessage ends with that runtime exception and writes no log entry. After the change, the text is "RULE_A RULE_B ", the ack type is AE because the text does not start with "AR", and an ERROR entry is created. If the bundle is configured and maps RULE_A to "AR: invalid record" but has no RULE_B, both versions give "AR: invalid record RULE_B " and an AR ack, so configured installations see no difference.

Example two. The internal error is a ServiceException whose cause chain is r, then s again. Today the while loop never terminates. After the change, r is checked and the caller's text is kept, because r is neither a rule nor an HL7 exception. The walk stops when it reaches s again, logs the cycle, and the rejection is built normally.

Several comments become false and need correcting. The field javadoc says the base name must resolve or mapping throws MissingResourceException. It will instead say that an unset or unresolvable name falls back to the keys. The setter's @param gets a real description that says null is allowed. The comment on the RuntimeException catch says a missing rule bundle ends up there, and it no longer does. The @param errorText of the six-argument createInboundProcessException should say that the text may be replaced by the text of a rule exception, or of an HL7 exception found as a cause.

Callers see little difference. Subclasses call createInboundProcessException and createMessageLog with the same arguments as before and get the same texts whenever the bundle loads and the chain is acyclic. The visible change is that a missing or unset bundle now produces an InboundProcessException with key-based text instead of a runtime failure. New imports are IdentityHashMap, Map and MissingResourceException from java.util.

The loader runs once per rule exception, as getBundle does today. I am deliberately not adding a cached bundle. ResourceBundle already caches loaded bundles, and a misconfiguration should be logged each time it affects a message.

Tests should pin down the following. An unset bundle name gives the keys joined with trailing spaces and an AE log entry. A base name that does not resolve behaves the same way. A configured bundle still maps keys and falls back per key. A ValidationServiceException with null messages gives an empty text. A null message element is skipped. A two-link cyclic cause chain returns the caller's text without hanging. The deepest of two nested rule exceptions still supplies the text. A top-level HL7MessageException still leaves the caller's text in place.

@@ -28,7 +28,10 @@
 import gov.va.med.fw.validation.ValidationServiceException;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.commons.lang.Validate;
@@ -46,9 +49,9 @@
     private Builder siteIdentityBuilder;
     
     /**
-     * Base name handed to ResourceBundle.getBundle when rule messages are turned into text. It
-     * must resolve to a bundle, or mapping a ValidationServiceException throws
-     * MissingResourceException.
+     * Base name handed to ResourceBundle.getBundle when rule messages are turned into text. When it
+     * is not set, or does not resolve to a bundle, the message keys themselves are used as the text,
+     * so that the failure can still be logged and acknowledged.
      */
     private String ruleErrorsPropertiesFile;
 
@@ -123,11 +126,71 @@
 
     /**
      * Set the property file with the Rule Error messages
-     * @param ruleErrorsPropertiesFile
+     * @param ruleErrorsPropertiesFile the base name of the bundle, or null to report the rule
+     *            message keys as they are
      */
     public void setRuleErrorsPropertiesFile(String ruleErrorsPropertiesFile)
     {
         this.ruleErrorsPropertiesFile = ruleErrorsPropertiesFile;
+    }
+
+    /**
+     * Loads the bundle with the rule error messages.
+     * 
+     * A failure to load it must not stop an error from being reported, so an unset or unresolvable
+     * base name is logged and null is returned. Callers then fall back to the message keys.
+     * 
+     * @return the bundle, or null if it is not configured or cannot be found
+     */
+    private ResourceBundle getRuleErrorsBundle()
+    {
+        String baseName = this.getRuleErrorsPropertiesFile();
+        if (baseName == null)
+        {
+            if (logger.isErrorEnabled())
+            {
+                logger.error("No rule error properties file is configured; rule message keys are reported as they are");
+            }
+            return null;
+        }
+        try
+        {
+            return ResourceBundle.getBundle(baseName);
+        }
+        catch (MissingResourceException mre)
+        {
+            if (logger.isErrorEnabled())
+            {
+                logger.error("Rule error properties file " + baseName
+                             + " cannot be found; rule message keys are reported as they are", mre);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text for a rule message key.
+     * 
+     * @param bundle the rule error bundle, or null if none could be loaded
+     * @param key the rule message key
+     * @return the text from the bundle, or the key itself if there is no bundle or no entry for it
+     */
+    private String getRuleErrorText(ResourceBundle bundle, String key)
+    {
+        if (bundle == null)
+        {
+            return key;
+        }
+        try
+        {
+            return bundle.getString(key);
+        }
+        catch (Exception e)
+        {
+            // A key missing from the bundle, a null key or a non-string entry falls back to the
+            // key itself.
+            return key;
+        }
     }
 
     /**
@@ -192,7 +255,8 @@
      * @param message the message
      * @param formattedBody the formatted body
      * @param person the person
-     * @param errorText the external error text
+     * @param errorText the external error text, replaced by the text of a rule exception, or of an
+     *            HL7 exception found as a cause, in the internal error
      * @param internalError the internal error
      * @param initiatingMessage the initiating message log entry
      * @return InboundProcessException
@@ -206,33 +270,11 @@
     {
         try
         {
-            // The caller's errorText survives only when no rule or HL7 exception is found. A
-            // top-level ValidationServiceException always supplies the text. Otherwise the whole
-            // cause chain is walked and the last matching cause, the deepest one, wins. An
-            // HL7MessageException counts only as a cause, not at the top.
+            // The caller's errorText survives only when no rule or HL7 exception is found in the
+            // internal error; resolveErrorText describes which one wins.
             if (internalError != null)
             {
-                // if the original throwable isn't a rule exception, check the linked list of throwables for one.
-                if (!(internalError instanceof ValidationServiceException))
-                {
-                    Throwable tempThrowable = internalError.getCause();
-                    while (tempThrowable != null)
-                    {
-                        if ((tempThrowable instanceof ValidationServiceException))
-                        {
-                            errorText = this.getErrorMessageFromRuleException((ValidationServiceException) tempThrowable);
-                        }
-                        else if (tempThrowable instanceof HL7MessageException)
-                        {
-                            errorText = tempThrowable.getMessage();
-                        }
-                        tempThrowable = tempThrowable.getCause();
-                    }
-                }
-                else
-                {
-                    errorText = this.getErrorMessageFromRuleException((ValidationServiceException) internalError);
-                }
+                errorText = this.resolveErrorText(errorText, internalError);
             }
 
             // The log entry and the exception are built from the same resolved errorText, so both
@@ -260,8 +302,8 @@
         }
         catch (RuntimeException re)
         {
-            // Runtime failures, including a missing rule bundle, are logged the same way and
-            // rethrown unchanged.
+            // Runtime failures are logged the same way and rethrown unchanged. An unset or missing
+            // rule bundle does not end up here, because rule messages then fall back to their keys.
             if (logger.isErrorEnabled())
             {
                 logger.error("Error while trying to create an InboundProcessException");
@@ -282,29 +324,70 @@
     {
         StringBuffer errorMessages = new StringBuffer();
         ValidationMessages msgs = ex.getValidationMessages();
-        Iterator itr = msgs.get(); 
-        // The bundle is loaded outside the per-key try, so a missing bundle throws instead of
-        // falling back to raw keys.
-        ResourceBundle bundle = ResourceBundle.getBundle(this.getRuleErrorsPropertiesFile());
+        // An exception without a message list is treated like one with an empty list.
+        Iterator itr = msgs == null ? null : msgs.get();
+        // An unset or missing bundle yields null here, and every key then stands for its own text.
+        ResourceBundle bundle = this.getRuleErrorsBundle();
         // A null iterator is treated like an empty one.
         while(itr!=null && itr.hasNext())
         {
             ValidationMessage msg = (ValidationMessage)itr.next();
-            String errorMsg = null;
-            try
-            {
-                // A key missing from the bundle falls back to the key itself.
-                errorMsg = bundle.getString(msg.getKey());
-            }
-            catch(Exception e)
-            {
-                errorMsg = msg.getKey();
+            // A null entry carries no key to report and is skipped.
+            if (msg == null)
+            {
+                continue;
             }
             // Each message is followed by a space, so two messages give "text1 text2 " with a
             // trailing space. No messages give an empty string.
-            errorMessages.append(errorMsg).append(" ");
+            errorMessages.append(this.getRuleErrorText(bundle, msg.getKey())).append(" ");
         }
         return errorMessages.toString();
+    }
+
+    /**
+     * Resolves the external error text for an internal error.
+     * 
+     * A top-level ValidationServiceException always supplies the text. Otherwise the cause chain is
+     * walked and the last matching cause, the deepest one, wins. An HL7MessageException counts only
+     * as a cause, not at the top. A chain that leads back to a throwable already visited is cut off
+     * there, so a circular chain cannot keep the walk from ending.
+     * 
+     * @param errorText the caller's error text, kept when no rule or HL7 exception is found
+     * @param internalError the internal error, never null
+     * @return the resolved error text
+     */
+    private String resolveErrorText(String errorText, Throwable internalError)
+    {
+        if (internalError instanceof ValidationServiceException)
+        {
+            return this.getErrorMessageFromRuleException((ValidationServiceException) internalError);
+        }
+
+        String resolvedText = errorText;
+        // Visited throwables are tracked by identity, so an exception overriding equals cannot end
+        // the walk early.
+        Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        visited.put(internalError, Boolean.TRUE);
+        Throwable tempThrowable = internalError.getCause();
+        while (tempThrowable != null && visited.put(tempThrowable, Boolean.TRUE) == null)
+        {
+            if (tempThrowable instanceof ValidationServiceException)
+            {
+                resolvedText = this.getErrorMessageFromRuleException((ValidationServiceException) tempThrowable);
+            }
+            else if (tempThrowable instanceof HL7MessageException)
+            {
+                resolvedText = tempThrowable.getMessage();
+            }
+            tempThrowable = tempThrowable.getCause();
+        }
+
+        if (tempThrowable != null && logger.isErrorEnabled())
+        {
+            logger.error("Circular cause chain found while resolving the error text; stopped at "
+                         + tempThrowable.getClass().getName());
+        }
+        return resolvedText;
     }
 
     /**
